Push messages never reach the page. The method meant to hand a stored push to JavaScript only logs the payload and deletes it, and nothing listens for the message-received broadcast even though its action name is already defined. Pages have no way to be told that a push arrived, so the payload is lost. JavaScript should be able to call a new `onPushReceived` action once and then get every push through that callback, parsed as JSON where possible. A push that arrives before the page subscribes should be kept and delivered when it does.

Right now the plugin knows about push messages in two places, and neither one delivers anything. `MSG_RECEIVED_BROADCAST_KEY` is declared with a "Do Not Modify" warning, but the plugin only registers `mRegistrationBroadcastReceiver`, and that receiver only reacts to `REG_COMPLETE_BROADCAST_KEY`. The other place is `onMessage` for `onPageFinished`. It reads `LAST_PUSH_KEY` from the default preferences and passes the value to `sendPushToJavascript`. Despite its name, that method logs the payload and removes the preference. The push is consumed and JavaScript never sees it. The other actions only expose flags and a single `CommonUtils.notificationContent` that has to be polled, so a page has no way to be notified.

What I want is the usual Cordova listener pattern. JavaScript calls a new action once and keeps that callback open. Every push then arrives on it as a plugin result with keepCallback set, so the callback survives more than one delivery. The action must have a public name because callers type it, so I am adding `ON_PUSH_RECEIVED = "onPushReceived"` next to the other action constants. It is compared with `equals` like the rest.

There are two inputs to wire in. The first is the broadcast. I am adding `mMessageBroadcastReceiver`, registered in `initialize` through the same `LocalBroadcastManager` with an `IntentFilter` on `MSG_RECEIVED_BROADCAST_KEY`, and unregistered in `unregisterBroadcastReceivers` next to the registration receiver. Then `onDestroy` still removes every receiver before superclass teardown, and its comment stays true. The receiver checks the action with `equalsIgnoreCase`, the same way the registration receiver does. A null action therefore falls through safely.

The harder question is where the payload lives. The service that sends this broadcast is probably the Firebase messaging service, and the only payload slot the plugin already knows is `LAST_PUSH_KEY`. So the receiver first looks for a string extra under `LAST_PUSH_KEY`. If that extra is missing, it falls back to the `LAST_PUSH_KEY` preference, which is what `onPageFinished` already trusts. I still have to check which of the two the sender actually fills. Reading both means either convention works without touching the sender. If neither yields a string, nothing is delivered.

The second input is the existing `onPageFinished` path. I am not changing how it reads or clears the preference. One caller stores `"{}"` under `LAST_PUSH_KEY` and then expects the key to be gone, and that has to keep holding. So `sendPushToJavascript` still removes the preference whenever its argument is non-null. It now also hands the payload to a new `deliverPush`. The broadcast path goes through `sendPushToJavascript` too, so a push delivered by broadcast also clears the stored copy, and a later page load does not deliver it a second time.

`deliverPush` does the actual sending. If `pushCallback` is set, it tries `new JSONObject(jsonData)` and sends an OK `PluginResult` carrying the object. On `JSONException` it sends the raw string, so a payload that is not JSON still arrives rather than being dropped. Either way `setKeepCallback(true)` is set. If no listener is registered yet, the payload goes into a new `pendingPush` field instead.

That buffer matters because of ordering. `onPageFinished` fires when the page has loaded, which is almost certainly before the page's own script has run and called `onPushReceived`. Because the preference must still be cleared at that moment, the push has to survive somewhere other than the preference. It only needs to last for the process's lifetime between page load and subscription, so an in-memory field is enough. I keep just one pending payload. A newer push overwrites an older undelivered one, which matches the single `LAST_PUSH_KEY` slot the stored format already uses.

Subscribing runs through `setPushCallback`, which the new `execute` branch calls. It stores the callback and sends a `NO_RESULT` result with keepCallback set, which keeps the JavaScript side's callback alive without firing it. If `pendingPush` is non-null, it clears the field and passes the payload to `deliverPush`. A second `onPushReceived` call replaces the listener. The old callback is simply never called again, which is the same last-caller-wins rule that `registrationCallback` already follows. The branch also sets `this.callback`, like every action does at the top of `execute`. That means `unregisterFCM` keeps answering whatever the latest call stored. This matches today's behaviour for every action, so I leave it alone.

Threads need attention. Broadcast receivers and `onMessage` run on the main thread, while `execute` runs on Cordova's bridge thread. Without locking, a push could arrive between "is there a listener" and "store the listener" and be lost or sent twice. So `setPushCallback` and `deliverPush` are both `synchronized` on the plugin instance, and apart from a `synchronized` block in `deleteSharedPreferences` they are the only code that reads or writes `pushCallback` and `pendingPush`. Sending a plugin result from any thread is fine in Cordova, so delivering while holding the lock needs no extra hop to the UI thread.

Unregistering needs one adjustment. `deleteSharedPreferences` already removes `LAST_PUSH_KEY` along with the other four keys. If an in-memory pending push stayed after that, the next subscriber would get a push that belonged to the previous registration. So that method now also clears `pendingPush` inside a `synchronized (this)` block. I am updating its comment to say so. Inside the runnable it is called as a plugin method, so `this` is the plugin and the lock is the same one the delivery methods use. I leave the listener itself in place. The page asked to be told about pushes, and whether new ones still arrive after unregistering depends on Firebase, not on this plugin.

Two examples show the difference. Say `LAST_PUSH_KEY` holds `"{}"` when the page finishes loading and no listener exists. Today the string is logged and the key is removed, and that is the end of it. With the new lines the key is still removed, but `pendingPush` becomes `"{}"`. When the page later calls `onPushReceived`, its callback first gets a kept NO_RESULT and then an OK result carrying an empty JSON object.

Second example: a listener is already registered and a `MESSAGE_RECEIVED` broadcast arrives with a `LAST_PUSH` extra of `{"title":"Hi"}`. Today no receiver is registered for that action, so nothing happens. With the new lines the callback receives an object whose `title` is `"Hi"`, and the stored preference is cleared. If the extra were `hello`, which is not JSON, the callback would receive the string `hello`.

Nothing else changes. The registration receiver, the `getDeviceToken` flow, and the texts and results of every existing action stay as they are. The REGISTRATION_COMPLETE broadcast still reaches only `mRegistrationBroadcastReceiver`, because each receiver filters on its own action. The only new imports are `org.apache.cordova.PluginResult` and `org.json.JSONObject`, both from libraries the file already uses.

A test should pin down several things. First, a stored `"{}"` is still removed on `onPageFinished`. Second, a later `onPushReceived` call still receives it as an object. Third, a `MESSAGE_RECEIVED` broadcast with the extra reaches an open listener and the callback stays open for a second push. Fourth, a non-JSON payload arrives as a string. Finally, after `unregister` a fresh subscriber receives nothing that was pending from before.

@@ -29,8 +29,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceTokenPlugin extends CordovaPlugin {
     /**
@@ -64,6 +66,7 @@
     public static final String GET_PUSH_NOTIFICATION = "getPushNotifcation";
     public static final String STORE_PUSH_ID = "storePushId";
     public static final String UPDATE_PUSH_ID_CM = "updatePushIdCM";
+    public static final String ON_PUSH_RECEIVED = "onPushReceived";
 
     /**
      * The most recent CallbackContext; the registration broadcast answers the getDeviceToken call's
@@ -71,6 +74,15 @@
      */
     private CallbackContext callback = null;
     private CallbackContext registrationCallback = null;
+
+    /**
+     * The callback kept open by onPushReceived; every delivered push is sent through it with
+     * keepCallback set, so JavaScript hears about each push, not just the first. A push that
+     * arrives while no listener is set is held in pendingPush and handed over on subscription.
+     * Both fields are only touched while holding the plugin's lock.
+     */
+    private CallbackContext pushCallback = null;
+    private String pendingPush = null;
 
     /**
      * Reads SENT_TOKEN_KEY and REFRESH_TOKEN_KEY from the default SharedPreferences. Either being
@@ -103,6 +115,25 @@
         }
     };
 
+    /**
+     * Answers MESSAGE_RECEIVED broadcasts. The payload is taken from the intent's LAST_PUSH_KEY
+     * extra, or from the stored LAST_PUSH_KEY preference when the extra is absent.
+     */
+    private BroadcastReceiver mMessageBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent != null && MSG_RECEIVED_BROADCAST_KEY.equalsIgnoreCase(intent.getAction())){
+                String payload = intent.getStringExtra(LAST_PUSH_KEY);
+                if(payload == null){
+                    payload = PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_PUSH_KEY, null);
+                }
+                if(payload != null){
+                    sendPushToJavascript(payload);
+                }
+            }
+        }
+    };
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -112,6 +143,8 @@
             // answers the pending getDeviceToken callback.
             LocalBroadcastManager.getInstance(cordova.getActivity()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(REG_COMPLETE_BROADCAST_KEY));
         }
+        // Push messages are forwarded to the onPushReceived listener for the same lifetime.
+        LocalBroadcastManager.getInstance(cordova.getActivity()).registerReceiver(mMessageBroadcastReceiver, new IntentFilter(MSG_RECEIVED_BROADCAST_KEY));
     }
 
 
@@ -251,6 +284,13 @@
                 return true;
 
             }
+            else if(ON_PUSH_RECEIVED.equals(action)){
+                Log.d(TAG, "ON_PUSH_RECEIVED");
+                // The callback stays open; each later push, and any push held since page load,
+                // is sent through it.
+                setPushCallback(callback);
+                return true;
+            }
             else{
                 // Unknown actions report an error and return false, which Cordova treats as an
                 // invalid action.
@@ -284,7 +324,8 @@
     }
     /**
      * Removes the five plugin keys in one edit, and apply writes them asynchronously. Token_value,
-     * written by storeSharedPreferences, is not among them and survives unregister.
+     * written by storeSharedPreferences, is not among them and survives unregister. A push held
+     * in memory for a future listener is dropped along with LAST_PUSH_KEY.
      */
     private void deleteSharedPreferences() {
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
@@ -295,6 +336,9 @@
                 .remove(DeviceTokenPlugin.SENT_TOKEN_KEY)
                 .remove(DeviceTokenPlugin.REFRESH_TOKEN_KEY)
                 .apply();
+        synchronized (this) {
+            pendingPush = null;
+        }
     }
     /**
      * Saves ClicksApp.FCM_TOKEN under a literal key that matches none of the key constants above.
@@ -326,6 +370,7 @@
         if(mRegistrationBroadcastReceiver != null ){
             LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
         }
+        LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(mMessageBroadcastReceiver);
     }
     /**
      * The receiver is unregistered before superclass teardown, so no later broadcast reaches this
@@ -338,8 +383,9 @@
     }
 
     /**
-     * Logs the payload and removes LAST_PUSH_KEY, so a stored push is handled once; a null
-     * argument leaves the preference untouched.
+     * Logs the payload, removes LAST_PUSH_KEY so a stored push is handled once, and hands the
+     * payload to the onPushReceived listener, or holds it until one subscribes; a null argument
+     * leaves the preference untouched and delivers nothing.
      */
     private void sendPushToJavascript(String jsonData) {
 
@@ -347,6 +393,42 @@
         // Remove the stored push from shared preferences
         if (jsonData != null) {
             PreferenceManager.getDefaultSharedPreferences(cordova.getActivity()).edit().remove( LAST_PUSH_KEY).apply();
-        }
+            deliverPush(jsonData);
+        }
+    }
+
+    /**
+     * Replaces the push listener, keeps its callback open, and then delivers any push that was
+     * held while no listener was set.
+     */
+    private synchronized void setPushCallback(CallbackContext callback) {
+        pushCallback = callback;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callback.sendPluginResult(result);
+        if (pendingPush != null) {
+            String push = pendingPush;
+            pendingPush = null;
+            deliverPush(push);
+        }
+    }
+
+    /**
+     * Sends the payload as a JSON object, or as the raw string when it is not valid JSON. Without
+     * a listener only the most recent payload is held, like the single LAST_PUSH_KEY slot.
+     */
+    private synchronized void deliverPush(String jsonData) {
+        if (pushCallback == null) {
+            pendingPush = jsonData;
+            return;
+        }
+        PluginResult result;
+        try {
+            result = new PluginResult(PluginResult.Status.OK, new JSONObject(jsonData));
+        } catch (JSONException e) {
+            result = new PluginResult(PluginResult.Status.OK, jsonData);
+        }
+        result.setKeepCallback(true);
+        pushCallback.sendPluginResult(result);
     }
 }
